When a trending-topic entry in the feed is rebound, the whole entry is pushed into its view again: action, title text and right-icon URL. This happens even if the change notification carried payloads, because binding receives them and ignores them. A title that changes often therefore hands the icon over again each time for nothing.

Let a caller that announces a change say which of these three pieces changed, and refresh only those. Binds without payloads, or with any payload this entry does not understand, must keep refreshing everything. A hotfix installed for the full update must still take effect.

The bind method takes a list of payloads and does one thing with it: it passes the list to the redirector when a hotfix is installed. On the ordinary path the list is dropped. Any holder that is a VHTopic gets updateViewBy with the model's origin data, and that call sets the action, the title and the right icon every time.

So a caller has no means of asking for less. If only the title of a topic moves on, the view is still handed the same action and the same image URL. I don't know from here what updateRightIcon does with a URL it already has; it probably starts an image request, and that could show as a flicker in a list that refreshes often. Even if it turns out to be cheap, the information is already in the method's hands and goes to waste.

The three pieces are already separate calls on TopTrendingTopicItemView, so they are the natural unit. I want a small public enum, TopicPart, with ACTION, TITLE and RIGHT_ICON. Its constants serve directly as payload objects, which suits a list of Object and lets several notifications that have been merged simply add up to a set.

One alternative is to compare the new data with what the holder last showed and skip equal fields. That would need no cooperation from callers, but the holder would have to remember earlier values, and it would be wrong as soon as anything else touched the view or the same data object were changed in place. Plain strings as payloads would also work, yet they could collide with strings other items use. An enum of this item's own cannot be mistaken for anything else.

The important rule is what to do with payloads I do not recognise. Today any payload results in a full update, and some callers may well rely on that. So the partial path is taken only when the list is non-empty and every entry is a TopicPart. A null list, an empty list, or a single foreign object among known ones all lead back to updateViewBy. The helper that reads the list expresses this by returning an empty set, which bindView treats as "refresh everything".

Take a bind with payloads holding just TITLE, where the topic's text is now "Final tonight" and the image URL is as before. Under the present lines the view receives setAction, updateTitle("Final tonight") and updateRightIcon with the same URL. Under the new ones the set is {TITLE}, and the only call is updateTitle("Final tonight").

Now take payloads holding TITLE and the string "refresh". At present all three setters run. With the new code the loop meets the string, which is not a TopicPart, and returns the empty set, so bindView goes to updateViewBy and all three setters run again in the same order: action, title, icon. The caller who sent "refresh" sees no difference.

The hotfix mechanism needs some care. updateViewBy asks for the redirector registered under 3213 and 2, and a hotfix there replaces how the topic is shown. If a partial update went straight to the setters, such a hotfix would quietly stop applying to those binds. I also can't make up a new id for the partial method, since those ids probably have to match numbers kept elsewhere. So updatePartsBy looks for the same redirector and, when there is one, hands the call to updateViewBy. With a hotfix in place a partial request becomes a full one, which is exactly what it is today. The redirector of bindView itself is still consulted before any of this and still receives the payloads unchanged.

Null handling for the topic name should not differ between the two paths. A missing topicName sends null to updateTitle now, and I want that in one place only. I therefore move each of the three pushes into a small private method, which both the full and the partial update call. A TITLE payload on a topic without a name then clears the title just as a full bind does. The null check on data also stays behind the redirector check in both methods.

There is a contract on the caller's side that the enum's comment should state. Naming a part promises that the other parts are as they were at the previous bind. If someone replaces the topic with a different one and sends only TITLE, the old icon and the old action stay on the view, and a tap would lead to the wrong place. When in doubt, callers should send no payload at all. As for recycled holders, RecyclerView passes payloads only to a holder that already shows the position and otherwise gives an empty list, so a fresh holder gets the full update.

One thing still has to be checked outside this class: whether the adapter that drives these items forwards RecyclerView's payload list to bindView. The parameter suggests that it does. If it passes null or an empty list instead, nothing breaks; every bind simply stays a full one.

The opening comment needs mending too. It says that every method first asks for a redirector, and that is no longer so once there are helpers without an id of their own. It should also mention that payloads can narrow the update. The public shape of what exists stays put: updateViewBy keeps its signature and its result, and bindView keeps its parameters.

A test should use a recording TopTrendingTopicItemView and pin down which setters run. Null and empty lists give all three, each single part gives exactly its own setter, TITLE with RIGHT_ICON gives two, a repeated TITLE gives one call, and a mix with a foreign object gives all three. One more case should install a redirector for updateViewBy, bind with TITLE, and assert that the redirector is called with the data while no setter is touched. A last one should bind TITLE with a null topicName and expect updateTitle(null).

@@ -2,8 +2,10 @@
  * Renders one trending-topic entry in a feed list: the item wraps a TopTrendingTopicModel, reports
  * its layout and view type, builds a VHTopic holder around the given view, and on bind hands the
  * model's origin data to that holder. VHTopic then pushes the action, title text and right-icon
- * URL into a TopTrendingTopicItemView. Every method and constructor first asks PatchRedirectCenter
- * for a redirector and, when one is found, lets it handle the call and supply any return value.
+ * URL into a TopTrendingTopicItemView, or only those of them that the bind payloads name. Apart
+ * from the helpers for such partial updates, which have no patch id of their own, every method and
+ * constructor first asks PatchRedirectCenter for a redirector and, when one is found, lets it
+ * handle the call and supply any return value.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -19,7 +21,9 @@
 import com.tencent.videolite.android.datamodel.cctvjce.TextInfo;
 import com.tencent.videolite.android.datamodel.cctvjce.TopTrendingTopicItem;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.feed.model.ItemViewTypes;
 import app.feed.model.SimpleItem;
@@ -30,6 +34,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TopTrendingTopicSingleItem extends SimpleItem<TopTrendingTopicModel> {
+
+    /**
+     * Bind payloads naming the parts of the topic that changed. Sending them promises that every
+     * part not named is the same as at the previous bind; send no payload when that is uncertain.
+     */
+    public enum TopicPart {
+        ACTION,
+        TITLE,
+        RIGHT_ICON
+    }
 
     public TopTrendingTopicSingleItem(@Nullable TopTrendingTopicModel model) {
         super(model);
@@ -58,8 +72,33 @@
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 4, this, holder, Integer.valueOf(position), payloads);
         } else if (holder instanceof VHTopic) {
-            ((VHTopic) holder).updateViewBy(((TopTrendingTopicModel) this.mModel).mOriginData);
-        }
+            TopTrendingTopicItem data = ((TopTrendingTopicModel) this.mModel).mOriginData;
+            Set<TopicPart> parts = partsNamedBy(payloads);
+            if (parts.isEmpty()) {
+                ((VHTopic) holder).updateViewBy(data);
+            } else {
+                ((VHTopic) holder).updatePartsBy(data, parts);
+            }
+        }
+    }
+
+    /**
+     * Collects the parts named by the payloads. An empty result asks for a full update: there are
+     * no payloads, or at least one of them is not a TopicPart.
+     */
+    @NotNull
+    private static Set<TopicPart> partsNamedBy(@Nullable List<Object> payloads) {
+        Set<TopicPart> parts = EnumSet.noneOf(TopicPart.class);
+        if (payloads == null) {
+            return parts;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof TopicPart)) {
+                return EnumSet.noneOf(TopicPart.class);
+            }
+            parts.add((TopicPart) payload);
+        }
+        return parts;
     }
 
     @Override
@@ -112,6 +151,9 @@
             this.topicItem = (TopTrendingTopicItemView) itemView;
         }
 
+        /**
+         * Pushes every part of the topic into the view.
+         */
         public final void updateViewBy(@NotNull TopTrendingTopicItem data) {
             IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(3213, (short) 2);
             if (iPatchRedirector != null) {
@@ -121,12 +163,45 @@
             // The null check comes after the redirector check, so a redirected call is never
             // rejected for null data.
             Intrinsics.checkNotNullParameter(data, "data");
+            bindAction(data);
+            bindTitle(data);
+            bindRightIcon(data);
+        }
+
+        /**
+         * Pushes only the given parts of the topic and leaves the rest of the view as it is.
+         */
+        public final void updatePartsBy(@NotNull TopTrendingTopicItem data, @NotNull Set<TopicPart> parts) {
+            // A patch for updateViewBy must also see partial updates, so they become full ones
+            // while it is installed.
+            if (PatchRedirectCenter.getRedirector(3213, (short) 2) != null) {
+                updateViewBy(data);
+                return;
+            }
+            Intrinsics.checkNotNullParameter(data, "data");
+            if (parts.contains(TopicPart.ACTION)) {
+                bindAction(data);
+            }
+            if (parts.contains(TopicPart.TITLE)) {
+                bindTitle(data);
+            }
+            if (parts.contains(TopicPart.RIGHT_ICON)) {
+                bindRightIcon(data);
+            }
+        }
+
+        private void bindAction(TopTrendingTopicItem data) {
             this.topicItem.setAction(data.action);
-            TopTrendingTopicItemView topTrendingTopicItemView = this.topicItem;
+        }
+
+        private void bindTitle(TopTrendingTopicItem data) {
             // A missing topicName sends null to updateTitle instead of failing: topicName == null
             // gives updateTitle(null), while a TextInfo with text set passes that text.
             TextInfo textInfo = data.topicName;
-            topTrendingTopicItemView.updateTitle(textInfo == null ? null : textInfo.text);
+            this.topicItem.updateTitle(textInfo == null ? null : textInfo.text);
+        }
+
+        private void bindRightIcon(TopTrendingTopicItem data) {
             this.topicItem.updateRightIcon(data.imageUrl);
         }
     }
